The ten constructors of LvObject each spell out the starting value of all seven fields, the list included. The same defaults are therefore written ten times, and a new tag or a different starting value has to be repeated in every one of them. One missed copy gives objects that differ by how they were built, or a null list. The starting state should be stated once and hold for every way of creating an LvObject. All existing constructors must stay, with the same signatures and the same resulting values, so callers notice nothing.

LvObject has ten public constructors, and every one assigns tag_i, tag_l, tag_c, tag_o, tag_s, tag_b and list by hand. That makes seventy assignments, of which only a small share carry a value the caller passed. The rest repeat 0, null, false or a new empty Vector. To learn what a constructor really does, I have to read seven lines and pick out the one or two that mention a parameter.

Nothing is wrong in the results today; I compared the bodies and the defaults agree everywhere. The weakness is that the agreement rests on copying. The scalar tags would at least fall back to Java's own defaults if an assignment were forgotten, but list would not: a constructor that missed its last line would leave it null, and the first caller to add to it would fail. The comment above list promises that this never happens, and ten separate lines are what keep that promise.

I want one body that sets the whole starting state, with the others handing their arguments to it. The natural candidate already exists: the constructor taking tag_o, tag_i, tag_s and tag_b covers four of the seven fields, and it fills in tag_l, tag_c and list itself. It is the only constructor with four parameters, so a call to it through this(...) is never ambiguous, even when the first and third arguments are both a bare null.

Every constructor but one takes a subset of those four values, so it reduces to a single call. The exception is the one taking tag_s, tag_i and tag_l. It can call the same body and then assign tag_l, which replaces the 0 set a moment earlier. That is a harmless double write of a plain field, and it keeps the unusual case in the only constructor that needs it.

I considered a private constructor taking all six tags. It would remove that later assignment, but every call would then carry a 0 for tag_l and a null for tag_c, and only one call would ever pass anything but 0 for the former and none would for the latter. Long runs of positional constants are hard to read, and a seventh tag would make each call longer still. Using the four-argument form keeps the calls short and adds no new signature.

The other option is initialisers on the fields, with each constructor assigning only what it receives. That is a sound design too, and it also states defaults once. I prefer delegation here because the class already sets its state in constructors, and because the complete starting state then reads top to bottom in one body. With initialisers, each constructor would still write its own assignments, and the meaning of tag_s or tag_i would stay spread over many bodies.

The trap in this approach is argument order. The shared constructor takes tag_o first, and its type is Object, so passing tag_s there compiles without complaint. If the text-and-number constructor called this(tag_s, tag_i, null, false), the text would land in tag_o and tag_s would be null. The compiler cannot catch that, so I check each call by hand: text always goes third, and the first argument is null unless the constructor really takes a tag_o.

The mail server screen gives a concrete example with new LvObject("HTTP", 1). Today the body sets tag_i to 1 and tag_s to "HTTP", tag_l to 0, tag_c and tag_o to null, tag_b to false, and creates an empty list. With delegation the call becomes this(null, 1, "HTTP", false), and the shared body sets exactly those seven values. That screen reads tag_i back to find the selected proxy mode, so the number has to arrive in the right field, and it does.

The three-argument form with a long deserves its own example. For new LvObject("a", 2, 5L), the present body gives tag_s "a", tag_i 2 and tag_l 5, with the other tags null or false. Afterwards the shared body first gives tag_i 2, tag_s "a" and tag_l 0, and then the remaining line sets tag_l to 5. No other code runs between the two writes, because the shared body only assigns fields and creates a Vector, so the end state is the same.

Overload choice at the call sites does not move, since no signature is added, dropped or altered. A String with an int still selects the String form over the Object form, because String is the more specific type, and the two forms still differ in whether the value lands in tag_s or tag_o. That is also why I do not chain the small constructors through one another: a call such as this(null, 0) would quietly pick the String version, and the reader would have to know the overload rules to see it.

Each new object must still own its list. Since every construction path runs the shared body exactly once, each instance gets exactly one new Vector, as it does now. There is no static or shared empty list anywhere in this, which would be an easy mistake when pulling defaults together and would let one object's additions show up in another.

Some comments have to follow. The one on list says each constructor assigns a fresh Vector, which stops being literally true, so it should name the four-argument constructor and say that the others go through it. The comment on the empty constructor can say where its values come from, while its remark about clone stays correct. The String and int constructors gain a line saying that the remaining tags start as in LvObject(). The shared constructor itself should state its role, so that whoever adds a tag knows where its default belongs.

The explicit super() calls go away in the delegating constructors, because Java allows only one of this(...) or super(...) as the opening call. The shared constructor keeps its own super(), so the superclass constructor still runs once per object. Fields, visibility and types are untouched, and code that reads or writes the public tags directly keeps compiling as it is.

A test should build one object through each of the ten constructors with distinctive arguments and check all seven fields every time, not only those passed in. It should pay special attention to tag_s against tag_o, since that is the swap the compiler lets through, and to tag_l in the long form. For the list it should check that it is present and empty, and that adding to the list of one object leaves the list of another, built the same way, empty.

@@ -21,59 +21,46 @@
     public String tag_s;
     public boolean tag_b;
     /**
-     * Each constructor assigns a fresh empty Vector, so a new object never starts with a null list
-     * or one shared with another object.
+     * The four-argument constructor assigns a fresh empty Vector and every other constructor goes
+     * through it, so a new object never starts with a null list or one shared with another object.
      */
     public Vector<Object> list;
 
     /**
-     * All tags start at 0, null or false. clone builds its copy from this constructor before
-     * overwriting every field.
+     * All tags start at 0, null or false, as set by the four-argument constructor. clone builds
+     * its copy from this constructor before overwriting every field.
      */
     public LvObject()
     {
-        this.tag_i = 0;
-        this.tag_l = 0;
-        this.tag_c = null;
-        this.tag_o = null;
-        this.tag_s = null;
-        this.tag_b = false;
-        this.list = new Vector<Object>();
+        this(null, 0, null, false);
     }
 
     /**
+     * Sets the text only; the other tags start as in LvObject().
+     *
      * @param tag_s
      */
     public LvObject(String tag_s)
     {
-        super();
-        this.tag_i = 0;
-        this.tag_l = 0;
-        this.tag_c = null;
-        this.tag_o = null;
-        this.tag_s = tag_s;
-        this.tag_b = false;
-        this.list = new Vector<Object>();
+        this(null, 0, tag_s, false);
     }
 
     /**
+     * Sets the number only; the other tags start as in LvObject().
+     *
      * @param tag_i
      */
     public LvObject(int tag_i)
     {
-        super();
-        this.tag_i = tag_i;
-        this.tag_l = 0;
-        this.tag_c = null;
-        this.tag_o = null;
-        this.tag_s = null;
-        this.tag_b = false;
-        this.list = new Vector<Object>();
+        this(null, tag_i, null, false);
     }
 
     /**
      * LvObject
      * 
+     * Sets the whole starting state. Every other constructor delegates to this one, so the
+     * default of a new tag belongs here and nowhere else.
+     *
      * @param tag_o
      * @param tag_i
      * @param tag_s
@@ -83,11 +70,14 @@
     {
         super();
         this.tag_i = tag_i;
+        // tag_l and tag_c are not taken here; a constructor that takes one of them assigns it
+        // after delegating.
         this.tag_l = 0;
         this.tag_c = null;
         this.tag_o = tag_o;
         this.tag_s = tag_s;
         this.tag_b = tag_b;
+        // Created per object, never shared.
         this.list = new Vector<Object>();
     }
 
@@ -100,14 +90,7 @@
      */
     public LvObject(int tag_i, String tag_s, boolean tag_b)
     {
-        super();
-        this.tag_i = tag_i;
-        this.tag_l = 0;
-        this.tag_c = null;
-        this.tag_o = null;
-        this.tag_s = tag_s;
-        this.tag_b = tag_b;
-        this.list = new Vector<Object>();
+        this(null, tag_i, tag_s, tag_b);
     }
 
     /**
@@ -118,14 +101,7 @@
      */
     public LvObject(String tag_s, int tag_i)
     {
-        super();
-        this.tag_i = tag_i;
-        this.tag_l = 0;
-        this.tag_c = null;
-        this.tag_o = null;
-        this.tag_s = tag_s;
-        this.tag_b = false;
-        this.list = new Vector<Object>();
+        this(null, tag_i, tag_s, false);
     }
 
     /**
@@ -137,14 +113,8 @@
      */
     public LvObject(String tag_s, int tag_i, long tag_l)
     {
-        super();
-        this.tag_i = tag_i;
+        this(null, tag_i, tag_s, false);
         this.tag_l = tag_l;
-        this.tag_c = null;
-        this.tag_o = null;
-        this.tag_s = tag_s;
-        this.tag_b = false;
-        this.list = new Vector<Object>();
     }
 
     /**
@@ -155,14 +125,7 @@
      */
     public LvObject(String tag_s, boolean tag_b)
     {
-        super();
-        this.tag_i = 0;
-        this.tag_l = 0;
-        this.tag_c = null;
-        this.tag_o = null;
-        this.tag_s = tag_s;
-        this.tag_b = tag_b;
-        this.list = new Vector<Object>();
+        this(null, 0, tag_s, tag_b);
     }
 
     /**
@@ -173,14 +136,7 @@
      */
     public LvObject(Object tag_o, int tag_i)
     {
-        super();
-        this.tag_i = tag_i;
-        this.tag_l = 0;
-        this.tag_c = null;
-        this.tag_o = tag_o;
-        this.tag_s = null;
-        this.tag_b = false;
-        this.list = new Vector<Object>();
+        this(tag_o, tag_i, null, false);
     }
 
     /**
@@ -191,14 +147,7 @@
      */
     public LvObject(Object tag_o, boolean tag_b)
     {
-        super();
-        this.tag_i = 0;
-        this.tag_l = 0;
-        this.tag_c = null;
-        this.tag_o = tag_o;
-        this.tag_s = null;
-        this.tag_b = tag_b;
-        this.list = new Vector<Object>();
+        this(tag_o, 0, null, tag_b);
     }
 
     /**
